The exchange account table can only be measured for one layout. The row height comes from measuring a row at exactly a quarter of the display width, so the adapter assumes the drag table always shows four columns. A screen that wants three or five exchanges per row gets a height measured at the wrong width. Logos and labels then wrap differently than the measurement expected, and rows are cut off or padded. Hosts should be able to say how many columns the table uses and get a matching row height. Today's four-column result must stay the default.

Right now measureRowHeight inflates trade_row_exchange_list_item without a parent and measures it with an EXACTLY width spec. That width is the default display width divided by a literal 4, and the height spec is UNSPECIFIED with size 0. The measured height is returned as the height one row needs. The javadoc says this outright: a 1080 px display gives a 270 px width. Nothing in the adapter lets a host change that divisor.

The number matters because the row holds a text label that createView ellipsizes, plus an exchange short name and a logo. How tall that content lays out depends on the width it is given. ExchangeListFragment builds the adapter and passes measureRowHeight() straight into tableLayout.setSizes(screenWidth, ..., 0, 0). That height is probably used for every cell. If the table is ever laid out with a column count other than four, each cell is a different width from the one that was measured, and the height no longer fits the content. The hard-coded quarter is the gap. The adapter knows how to measure a row but not how wide a row really is.

I want the column count to become a setting on the adapter, defaulting to four. I'll hold it in a private field initialised from a public constant, DEFAULT_COLUMN_COUNT, so a host can refer to the default by name. measureRowHeight then divides the display width by the field instead of the literal. I'll add a setter and a matching getter so the fragment can set the count after construction and read it back when it lays out the table. The constructor signature stays exactly as it is, so `new AccountExchangeAdapter(this)` keeps compiling and keeps measuring at a quarter of the display.

I considered other ways. Adding a column count parameter to the constructor would break the existing call. Keeping the old constructor next to a new one means two ways to build the same thing for a single integer. I also considered letting measureRowHeight take a pixel width. But the caller thinks in columns, and the adapter already owns the display lookup, so columns are the more natural unit to pass in. Reading the count from the DragSortFragment would be nicer still, but I don't know that it exposes one, and I won't assume an API that isn't there.

The setter needs a guard. A count of zero would make the division throw ArithmeticException deep inside measureRowHeight, far from the mistake. A negative count would produce a negative size for MeasureSpec.makeMeasureSpec, which is meaningless. So setColumnCount rejects anything below one with an IllegalArgumentException that names the bad value. The error then surfaces where the wrong number was passed. I'll leave very large counts alone. They give a tiny or zero width, which is odd but not wrong arithmetic, and clamping would quietly change results for displays narrower than four pixels, which nobody asked for.

Integer division stays as it is today. On a 1080 px display the default count of four gives 1080 / 4 = 270, the same width as now, so the height ExchangeListFragment receives does not change. With a count of three the width becomes 360 px, which the current code can never produce on that display. With five it is 216, and with seven it is 154, because 1080 / 7 truncates. I'll lift the display width into a local variable before the measure call. That only makes the expression readable; the same getDefaultDisplay().getWidth() call is still made once per measurement.

The javadoc on measureRowHeight has to stop saying "a quarter of the display" unconditionally. It will describe the width as the display width divided by the column count and keep the 1080 → 270 example for the default. It will add the three-column value so the relationship is obvious. The file header comment lists what measureRowHeight and createView depend on, so it gains a sentence saying measureRowHeight also depends on the column count. Otherwise that comment would be incomplete once the field exists.

createView is untouched. It inflates the row with the real parent and lets the table size it, so the column count only matters for the up-front measurement. Ordering is the one subtle point. The count has to be set before measureRowHeight is called, and the setter's javadoc will say so. Measuring first and setting the count later gives a height for the old width, and the adapter does not re-measure on its own. That is how the fragment already uses it: it measures once, right after construction.

A test should check that a freshly built adapter reports a count of four and measures the row at display width / 4. For that I can compare the inflated view's measured width, or check that the height equals what the current code returns for the same display. It should check that after setColumnCount(3) the row is measured at display width / 3, so 360 on a 1080 px display, and that getColumnCount returns 3. It should also confirm that setColumnCount(0) and setColumnCount(-2) throw IllegalArgumentException and leave the previous count in place, so a later measureRowHeight still uses the last valid value.

Nothing else in the file changes. The label ellipsizing, the green dot for a logged-in account and the logo loading are all independent of how wide the measurement row is. Existing callers see exactly the same height as before unless they opt into a different column count.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a drag-sortable table of exchange accounts, each showing the exchange logo,
  * its short name and an account label. The constructor takes the activity and inflater from the
- * hosting DragSortFragment, and both measureRowHeight and createView depend on them. createView
+ * hosting DragSortFragment, and both measureRowHeight and createView depend on them.
+ * measureRowHeight also depends on the column count, four unless the host sets another, because
+ * a row is measured at the width of one column of the display. createView
  * asks TradeSessionManager whether the row's exchange id and account content match a logged-in
  * account, and only then adds a green dot to the label.
  */
@@ -29,21 +31,31 @@
 import cc.fentefen.youbiquan.R;
 
 public class AccountExchangeAdapter extends DragTableAdapter<BisExchangeModel> {
+	/** Number of columns the drag table is assumed to show when the host sets no other count. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * How many rows share the display width side by side; measureRowHeight measures a row at the
+	 * display width divided by this count.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
-	 * Inflates the same row layout that createView uses and measures it at an exact width of a
-	 * quarter of the display, with no height limit; a 1080 px wide display gives a 270 px width.
-	 * The returned height is what one row needs at that width.
+	 * Inflates the same row layout that createView uses and measures it at an exact width of one
+	 * column, that is the display width divided by the column count, with no height limit. With
+	 * the default of four columns a 1080 px wide display gives a 270 px width; with three columns
+	 * it gives 360 px. The returned height is what one row needs at that width.
 	 */
 	public int measureRowHeight() {
 		View view = inflater.inflate(
 				R.layout.trade_row_exchange_list_item, null);
+		int displayWidth = activity.getWindowManager().getDefaultDisplay()
+				.getWidth();
 		view.measure(
-				View.MeasureSpec.makeMeasureSpec(
-						activity.getWindowManager().getDefaultDisplay()
-								.getWidth() / 4, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(displayWidth / columnCount,
+						View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		return view.getMeasuredHeight();
 	}
@@ -52,6 +64,27 @@
 		super(f);
 		activity = f.getActivity();
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets how many columns the drag table shows, so that measureRowHeight measures a row at the
+	 * width of one of them. Call it before measureRowHeight; a height already measured is not
+	 * updated. The count must be at least one.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Returns the column count used by measureRowHeight, DEFAULT_COLUMN_COUNT unless the host set
+	 * another one.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
